Program4's screen code repeats itself in ways that make it hard to change safely. The race label text is built in three branches of the arrow handling. Nine header labels are each looked up and given the bold font one by one, and the race label gets that font twice. Every runner column is copied from the JSON by its own line. GetCity is a long chain of comparisons. I'd like this collapsed so each rule is written once. The screen must behave exactly as it does now, so that adding a column or a place code becomes a single change.

The screen does three small jobs: it fonts its headers, it steps between races, and it turns each JSON runner into a row. All three are spelled out by repetition. None of the repetition is wrong today, but each copy is a place where the next change could be made in one spot and forgotten in another.

In onCreate, nine header TextViews, tv through tv10, are looked up into local variables. Each variable is used exactly once, to call setTypeface(tf). Then KosuNo.setTypeface(tf) is called, baslik.setText(yer) follows, and KosuNo.setTypeface(tf) is called a second time. The locals carry no meaning beyond their ids. An int array of those nine ids with a loop that finds each view and sets the font does the same work. It drops the numbered names and the gap at twprogram47, which is easy to misread as a mistake. The second KosuNo.setTypeface goes, because setting the same typeface twice on the same view changes nothing. baslik.setText(yer) stays where it is.

The switch in GoFill is the larger knot. Case 1 checks kosu>1, shows the right arrow, decrements and sets the label. Otherwise it returns. Case 2 checks kosu<maxSira, increments, sets the label, and hides the right arrow when kosu reaches maxSira. Otherwise it returns. The default case only sets the label. So the label " " + kosu + ".Koşu " is written three times, always as the last word on kosu before the download starts. Any path that does not return sets it. I can flip each guard into an early return, with kosu<=1 for the left arrow and kosu>=maxSira for the right. Those are the exact negations of the current conditions, so each case keeps only what differs: the move and the arrow visibility. A single KosuNo.setText after the switch then covers all three paths.

The order inside case 1 does not matter. Making the right arrow visible before or after the decrement touches unrelated state, and I keep the comment about the arrow reappearing next to that call. I keep an explicit default branch that only breaks. The comment in onCreate says that code 3 "falls to the default case, so the label is set for the starting race and its runners load without moving kosu". After the change that is still literally true: the default branch exists, does not move kosu, and the shared setText after the switch sets the label. The GoFill doc comment stays accurate too. An arrow press at either end still returns before the URL is built. With kosu 5 and maxSira 6, the right arrow still sets kosu to 6, shows " 6.Koşu " and hides the right arrow. A further right press now meets kosu>=maxSira with 6>=6 and returns at once, as before.

Take kosu 1 and maxSira 6 with a left press. Today kosu>1 is false, the else branch returns, and nothing is touched. Under the new lines kosu<=1 is true and it returns before anything is touched, including the right arrow's visibility. That matters, because the current code only shows the arrow inside the guarded branch. Take kosu 6 and a left press. Today the arrow becomes visible, kosu becomes 5 and the label reads " 5.Koşu ". The new lines do the same, with the label set just after the switch instead of inside it.

The row building has the most copy and paste, and also the most hidden ordering. It calls jo.getString for Puan, Siralama and Ad. It inserts the name into AtAdi at index i. Then it reads Kilo, Jokey, Tercih plus Start, Toto, HandikapPuan and KGK. If any field is missing, getString throws JSONException partway through. The row is never added to fillMaps, but any name already inserted into AtAdi stays there. So the order of the reads is observable. A missing Kilo still leaves that horse's name in AtAdi, while a missing Siralama does not. A refactor that regroups the reads, for example doing Ad and AtAdi first, would quietly change which names end up in the static list when a response is malformed.

Conveniently, the from array already declared in GoFill lists the column keys in exactly the order the puts happen today: Puan, Siralama, Ad, Kilo, Jokey, Start, Toto, HandikapPuan, KGK. Iterating over from and calling jo.getString on each key therefore reproduces the same read order. Start needs one special case, because its cell is jo.getString("Tercih") + jo.getString("Start"). The concatenation evaluates Tercih before Start, as it does now. Ad has one extra side effect, the AtAdi.add(i, value), and it happens right after Ad is read and before Kilo, as it does now. Every other key is its own JSON field name, so jo.getString(alan) is correct for them. Once the loop exists, the adapter's column list and the parsed fields come from one array. A new column then needs only from and to extended, plus a special case if its JSON name differs. I carry the comments about Start and about AtAdi insertion into the loop, because both statements stay true there.

One thing I considered and rejected is building a second array of JSON names parallel to from. Only Start differs, and only by being a concatenation, so a parallel array would still need the special case. It would add a second list to keep aligned with the first. A conditional on the key name is shorter and keeps one source of truth. I also considered moving the item click listener out of GoFill so it is registered once. That is a separate concern with its own questions about when the ListView is first available, so I leave it alone here.

GetCity is an if/else chain over five codes that returns a display name or null. Two parallel string arrays and a loop say the same thing in a form where adding a place is one entry in each array. The comparison has to stay yer.equals(kodlar[i]) rather than kodlar[i].equals(yer). Calling equals on yer means a null argument still throws NullPointerException on the first comparison, exactly as the current first line does. The reversed form would silently return null instead. The arrays keep the codes in the same order, although with exact equals and distinct codes the order cannot affect the result. GetCity("B") gives "Bursa" before and after. GetCity("b") runs through every comparison and returns null in both versions, which matches the doc comment's note about case sensitivity. GetCity("INI") gives "WİNDSOR". The dotted İ literals are kept character for character.

Nothing visible to callers changes. Program3 still starts this activity with the same extras. The public fields, the static AtAdi list, GoFill(int), GoIntent(int) and GetCity(String) keep their names and signatures. The test helper that builds a Program4 for a given row should see the same fields populated. The request URL, the ISO-8859-9 decoding, the yerkod substitution and the exception handling are untouched, so the server protocol is exactly what it was.

A test should pin down the behaviours the refactor could plausibly break. GoFill(1) at kosu 1 and GoFill(2) at kosu equal to maxSira must leave kosu, the label and the right arrow's visibility untouched. GoFill(2) from maxSira-1 must hide the arrow and label the race " N.Koşu ". A runner JSON missing Kilo must leave its name in AtAdi but add no row, while one missing Siralama must leave AtAdi alone. The Start cell must equal Tercih followed directly by Start. GetCity must map each of the five codes, return null for a lowercase code and still throw on null.

Together these four reductions remove a good share of the body without touching a single observable result. Each rule now lives in one place: which headers are bold, how the race label reads, which JSON fields fill which column, and which code names which city.

@@ -107,28 +107,11 @@
     	left.setOnClickListener(send_listener);
     	
     	Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/ARIALBD.TTF");
-		TextView tv=(TextView) findViewById(R.id.twprogram4);
-		TextView tv2=(TextView) findViewById(R.id.twprogram42);
-		TextView tv3=(TextView) findViewById(R.id.twprogram43);
-		TextView tv4=(TextView) findViewById(R.id.twprogram44);
-		TextView tv5=(TextView) findViewById(R.id.twprogram45);
-		TextView tv6=(TextView) findViewById(R.id.twprogram46);
-		TextView tv8=(TextView) findViewById(R.id.twprogram48);
-		TextView tv9=(TextView) findViewById(R.id.twprogram49);
-		TextView tv10=(TextView) findViewById(R.id.twprogram410);
-		
-		tv.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv5.setTypeface(tf);
-		tv6.setTypeface(tf);
-		tv8.setTypeface(tf);
-		tv9.setTypeface(tf);
-		tv10.setTypeface(tf);
+		int[] basliklar = new int[] {R.id.twprogram4,R.id.twprogram42,R.id.twprogram43,R.id.twprogram44,R.id.twprogram45,R.id.twprogram46,R.id.twprogram48,R.id.twprogram49,R.id.twprogram410};
+		for (int b : basliklar)
+			((TextView) findViewById(b)).setTypeface(tf);
 		KosuNo.setTypeface(tf);
     	baslik.setText(yer);
-    	KosuNo.setTypeface(tf);
     	// Code 3 falls to the default case, so the label is set for the starting race and its
     	// runners load without moving kosu.
     	GoFill(3);
@@ -162,37 +145,23 @@
 		
 		switch(what){
 		case 1:
-			if (kosu>1) {
-				// Stepping back from the last race shows the right arrow again after it was
-				// hidden.
-				right.setVisibility(View.VISIBLE);
-				
-				kosu--;
-				KosuNo.setText(" " +kosu+".Koşu ");
-			}
-			
-			else
-				return;
-			
+			if (kosu<=1) return;
+			// Stepping back from the last race shows the right arrow again after it was
+			// hidden.
+			right.setVisibility(View.VISIBLE);
+			kosu--;
 			break;
 		case 2:
-			
-			if (kosu<maxSira) {
-				kosu++;
-				KosuNo.setText(" " +kosu+".Koşu ");
-				
-				if (kosu==maxSira)
-					right.setVisibility(View.INVISIBLE);
-				
-				}
-			
-			else
-				return;
-			
+			if (kosu>=maxSira) return;
+			kosu++;
+			if (kosu==maxSira)
+				right.setVisibility(View.INVISIBLE);
 			break;
 		default:
-			KosuNo.setText(" " +kosu+".Koşu ");
+			// Any other code reloads the current race without moving kosu.
+			break;
 		}
+		KosuNo.setText(" " +kosu+".Koşu ");
 		
 		ListView lv = (ListView) findViewById(R.id.listviewprogram4);
     	
@@ -228,24 +197,18 @@
 					JSONObject jo = (JSONObject) ja.get(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					
-					map.put("Puan", jo.getString("Puan"));
-					map.put("Siralama", jo.getString("Siralama"));
-					
-					String atadi=jo.getString("Ad");
-					
-					
-					
-					map.put("Ad",atadi);
-					// add(i, …) inserts at i, so the current race's horses occupy indexes 0 to n-1
-					// and names from earlier loads move behind them.
-					AtAdi.add(i,atadi);
-					map.put("Kilo", jo.getString("Kilo"));
-					map.put("Jokey", jo.getString("Jokey"));
-					// The Start column shows Tercih and Start joined with no separator.
-					map.put("Start", jo.getString("Tercih")+jo.getString("Start"));
-					map.put("Toto", jo.getString("Toto"));
-					map.put("HandikapPuan", jo.getString("HandikapPuan"));
-					map.put("KGK", jo.getString("KGK"));
+					// Fields are read in the column order of from, so a missing field stops the
+					// row after the same columns, and Ad reaches AtAdi before Kilo is read.
+					for (String alan : from) {
+						// The Start column shows Tercih and Start joined with no separator.
+						String deger = alan.equals("Start")
+								? jo.getString("Tercih")+jo.getString("Start")
+								: jo.getString(alan);
+						map.put(alan, deger);
+						// add(i, …) inserts at i, so the current race's horses occupy indexes 0 to n-1
+						// and names from earlier loads move behind them.
+						if (alan.equals("Ad")) AtAdi.add(i,deger);
+					}
 					
 					fillMaps.add(map);
 
@@ -315,18 +278,12 @@
 public String GetCity(String yer){
 		
 		
-		if (yer.equals("İ"))
-			return "İstanbul";
-		else if(yer.equals("B"))
-			return "Bursa";
-		else if(yer.equals("N"))
-			return "Ankara";
-		else if (yer.equals("Z"))
-			return "İzmir";
-		else if (yer.equals("INI"))
-			return "WİNDSOR";
-		else
-			return null;
+		String[] kodlar = new String[] {"İ","B","N","Z","INI"};
+		String[] adlar = new String[] {"İstanbul","Bursa","Ankara","İzmir","WİNDSOR"};
+		for (int i = 0; i < kodlar.length; i++)
+			if (yer.equals(kodlar[i]))
+				return adlar[i];
+		return null;
 		
 		
 	}
